Votes can be lost without any sign. A batch's rows are set up once, from whatever contact list exists then, and a vote only counts if its row is already there. Someone who joins the list later in the same batch, or is voted on before the batch is set up, stays at zero however many votes are cast. Every valid vote should count. Setting up a batch again should add the contacts it lacks, keep counts already collected and still clear the user's other batches. An empty contact list should still change nothing.

The counters live in one row per user, item and batch, and two methods have to agree for a vote to stick. resetBatch creates the zeroed rows, and incrementCount adds one to a column in a row that it assumes is there. When that assumption fails, the update matches nothing and the vote is gone. The comment above the statement says as much: when no row matches, nothing changes and no row is created.

The assumption fails easily because of the gate in resetBatch. It runs a select with limit 1 for the user and batch, and if any row comes back, needToReset is true and the whole setup is skipped. So the first non-empty contact list seen for a batch decides which items can be counted for as long as that batch lasts. A contact who appears in the list an hour later never gets a row, even though the caller passes the fuller list in.

A concrete case: user 7, batch 3, and a first call with contacts 11 and 12. Both get rows. Later resetBatch is called with 11, 12 and 13. The select finds a row, so nothing happens for 13. Then incrementCount for item 13, type 0, index 2 runs an update on Count3 that matches no row, and a load returns 0. Ten more votes also leave it at 0.

This matters beyond a wrong number. ShowMeeView increments through this store and loads the counts back for the same member, item, gender and batch value. Going by the class name, those counts are probably compared with some limit. For an item without a row such a limit can never be reached, because the count never leaves zero.

There are two halves to fix, and neither is enough alone. If only resetBatch fills in missing contacts, a vote on someone who is not in the list, or a vote cast before the batch is set up, is still lost. If only incrementCount creates the row, a worse problem follows from the gate: one early vote makes the batch look set up, so the next resetBatch skips everything, including the delete of the user's other batches. The gate therefore has to go at the same time as incrementCount learns to create rows.

For incrementCount I check whether the row exists, insert a zeroed one if it does not, and then run the same update as today. All three steps sit in one transaction, so a failure between them does not leave half the work behind. The column choice above it stays where it is, and its comment already says that an index outside 0 to 4 returns without touching the table. Since that return comes before my new code, a bad index does not create an empty row either.

For resetBatch I drop the existence query and always do the work: delete the user's rows from other batches, read which items already have a row in this batch, and insert zeroed rows only for the rest. Rows that exist are not rewritten, so their counts survive. That is the point where a careless version would do harm, because deleting and reinserting the whole batch would wipe votes each time the list is refreshed.

With the same example under the new code, the second call finds 11 and 12 already present, inserts 13 and leaves the others alone. If item 11 has Count3 at 2, it still has 2 afterwards. One vote on 13 with type 0 and index 2 then gives Count3 equal to 1. In the other order, a vote on 13 in batch 3 before any setup creates its row with Count3 at 1, and a following resetBatch with 11, 12 and 13 adds zeroed rows for 11 and 12, keeps the 1, and clears what user 7 has left from batch 2.

I could instead lean on the unique index and insert with a conflict rule that ignores duplicates. I prefer to read the existing ids into a set. That does not rely on the index being present on every installed table, which I would otherwise have to check, and it avoids a newer platform call whose minimum version I would also have to confirm. It handles repeated contacts too: today a code that occurs twice fails its second insert and the loop carries on after a -1. With the set, the second occurrence is simply skipped, and the result is still one row.

Running the delete on every call is a small extra cost, but it is now needed. A vote can create a row for any batch value it is given, so an older batch may reappear after the current one has been set up. The next call with a non-empty list cleans that up. The early return on an empty list stays ahead of everything, so a list that has not loaded yet still removes nothing.

Both methods now need transactions, and resetBatch has a weakness here that becomes more exposed once the loop runs on every call. It calls endTransaction only on the normal path, so an exception inside the loop, for instance from the cast to ContactInfo, leaves the transaction open. I put endTransaction in a finally block in both places. An exception still reaches the caller, but the partial work is rolled back, including the delete.

The zeroed row is now built in two situations, so it moves into one private helper that fills the three key columns and sets every counter in both groups to 0. It takes the item as an int, like the meeFoneId parameter, and I expect ContactInfo.getCode to return an int as well. All ten counters must start at 0 and not be left unset, because adding one to a null in SQL gives null and the vote would vanish again.

The signatures stay the same, and so do the table and its columns. What a caller can notice is that counts now rise for items which used to stay at zero, and that a repeated resetBatch fills gaps. The header comment, the note on loadCounts and the one on resetBatch have to describe this, since the header currently says that a row never created keeps every count at zero as a consequence of update-only increments. Loading an item with no votes and no row still gives zeros.

Tests should pin the behaviour with a real database. A vote with no row should load as 1 in the chosen counter and 0 in the others, for both type 0 and type 1. A second resetBatch with one more contact should add that contact and keep an existing count of 2. A vote before setup should survive the setup while another batch's rows disappear. An index of 5 should create no row, an empty list should leave old batches alone, and a repeated contact should end up with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Tracks vote counts in a SQLite table with one row per user, item id and batch, each row holding
  * two groups of five counters. Type 1 uses Count6 to Count10 and any other type uses Count1 to
- * Count5, in both loadCounts and incrementCount. resetBatch creates a batch's zeroed rows, and
- * incrementCount only updates existing rows, so a row never created keeps every count at zero.
+ * Count5, in both loadCounts and incrementCount. resetBatch gives every listed contact a zeroed
+ * row and can be repeated as the list grows; incrementCount creates the row itself when an item
+ * has none, so no vote depends on the batch having been set up first.
  */
 package com.melleren.meefon.model2;
 
@@ -16,7 +17,9 @@
 import com.melleren.meefon.store.sqlite.BaseTable;
 import com.melleren.meefon.store.sqlite.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoteLimitStore extends BaseTable {
 
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * With no matching row every count stays 0; only the cursor's first row is read.
+	 * With no matching row every count stays 0; only the cursor's first row is read. An item gets
+	 * its row from resetBatch or from its first vote, whichever comes first.
 	 */
 	public final VoteCount loadCounts(int userId, int meeFoneId, byte type,
 			int batchId) {
@@ -79,6 +83,10 @@
 		return result;
 	}
 
+	/**
+	 * Adds one vote to the counter that type and index select. An item without a row in the batch
+	 * gets one here, so a vote also counts for a contact that resetBatch has not seen.
+	 */
 	public final void incrementCount(int userId, int meeFoneId, byte type,
 			int batchId, int index) {
 		SQLiteDatabase db = helper.getDatabase();
@@ -128,71 +136,65 @@
 				return;
 			}
 		}
-		// The column is added to itself in SQL, so the increment is one statement; when no row
-		// matches, nothing changes and no row is created.
-		db.execSQL(String
-				.format(
-						"update %1s set %2s=%3s+1 where %4s=%5d and %6s=%7d and %8s=%9d",
-						tableName, actColumn, actColumn, ColumnNames[0],
-						userId, ColumnNames[1], meeFoneId, ColumnNames[2],
+		// The column is added to itself in SQL, so the increment is one statement; a missing row
+		// is created first, in the same transaction, so that the update always has a match.
+		db.beginTransaction();
+		try {
+			if (!hasItemRow(db, userId, meeFoneId, batchId)) {
+				db.insert(tableName, null, zeroedRow(userId, meeFoneId,
 						batchId));
-	}
-
-	/**
-	 * An empty contact list returns before any query, so no other batch's rows are removed.
+			}
+			db.execSQL(String
+					.format(
+							"update %1s set %2s=%3s+1 where %4s=%5d and %6s=%7d and %8s=%9d",
+							tableName, actColumn, actColumn, ColumnNames[0],
+							userId, ColumnNames[1], meeFoneId, ColumnNames[2],
+							batchId));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the user's rows from every other batch and gives each contact a row in this one.
+	 * Rows already in the batch keep their counts, so this can be called again whenever the
+	 * contact list changes. An empty contact list returns before any query, so no other batch's
+	 * rows are removed.
 	 */
 	public final void resetBatch(int userId, int batchId, List meeFones) {
 		if (0 == meeFones.size()) {
 			return;
 		}
-		String sqlQuery = String
-				.format("select 1 from %1s where %2s=%3d and %4s=%5d limit 1",
-						tableName, ColumnNames[0], userId, ColumnNames[2],
-						batchId);
-		Cursor queryCount = helper.getDatabase().rawQuery(sqlQuery, null);
-		// needToReset is true when the batch already has a row for this user, and the reset runs
-		// only when it is false, so a batch is set up once.
-		boolean needToReset = queryCount.getCount() > 0;
-		queryCount.close();
-
-		if (!needToReset) {
-			SQLiteDatabase db = helper.getDatabase();
-
-			// In one transaction the user's rows from every other batch are deleted and a zeroed
-			// row is inserted per contact, so only the current batch remains.
-			db.beginTransaction();
+		SQLiteDatabase db = helper.getDatabase();
+
+		// In one transaction the user's rows from every other batch are deleted and a zeroed row
+		// is inserted per contact that has none, so only the current batch remains. An existing
+		// row does not mean the batch is complete: a single vote may have created it.
+		db.beginTransaction();
+		try {
 			String sqlReset = String.format(
 					"delete from %1s where %2s=%3d and %4s<>%5d", tableName,
 					ColumnNames[0], userId, ColumnNames[2], batchId);
 
 			helper.getDatabase().execSQL(sqlReset);
 
+			Set<Integer> knownItems = loadBatchItems(db, userId, batchId);
+
 			for (Object temp : meeFones) {
 				ContactInfo c = (ContactInfo) temp;
 
-				ContentValues values = new ContentValues();
-				values.put(ColumnNames[0], userId);
-				values.put(ColumnNames[1], c.getCode());
-				values.put(ColumnNames[2], batchId);
-
-				values.put(ColumnNames[3], 0);
-				values.put(ColumnNames[4], 0);
-				values.put(ColumnNames[5], 0);
-				values.put(ColumnNames[6], 0);
-				values.put(ColumnNames[7], 0);
-
-				values.put(AddColumns[0], 0);
-				values.put(AddColumns[1], 0);
-				values.put(AddColumns[2], 0);
-				values.put(AddColumns[3], 0);
-				values.put(AddColumns[4], 0);
-
-				// A contact code repeated in meeFones fails the unique index on its second insert;
-				// insert returns -1 and the loop goes on, leaving one row.
-				db.insert(tableName, null, values);
+				// add returns false for an item that already has its row and for a contact code
+				// repeated in meeFones, so counts are kept and each item ends up with one row.
+				int code = c.getCode();
+				if (knownItems.add(code)) {
+					db.insert(tableName, null, zeroedRow(userId, code,
+							batchId));
+				}
 			}
 
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -206,6 +208,53 @@
 
 	private final static String[] AddColumns = { "Count6", "Count7", "Count8",
 			"Count9", "Count10" };
+
+	private boolean hasItemRow(SQLiteDatabase db, int userId, int meeFoneId,
+			int batchId) {
+		Cursor cRow = db.rawQuery(String.format(
+				"select 1 from %1s where %2s=%3d and %4s=%5d and %6s=%7d limit 1",
+				tableName, ColumnNames[0], userId, ColumnNames[1], meeFoneId,
+				ColumnNames[2], batchId), null);
+		boolean found = cRow.getCount() > 0;
+		cRow.close();
+		return found;
+	}
+
+	/**
+	 * The ids of all items that have a row for this user and batch.
+	 */
+	private Set<Integer> loadBatchItems(SQLiteDatabase db, int userId,
+			int batchId) {
+		Set<Integer> items = new HashSet<Integer>();
+		Cursor cItems = db.rawQuery(String.format(
+				"select %1s from %2s where %3s=%4d and %5s=%6d",
+				ColumnNames[1], tableName, ColumnNames[0], userId,
+				ColumnNames[2], batchId), null);
+		while (cItems.moveToNext()) {
+			items.add(cItems.getInt(0));
+		}
+		cItems.close();
+		return items;
+	}
+
+	/**
+	 * Both counter groups start at 0 and not at null, because null+1 is null in SQL and a vote
+	 * would be lost.
+	 */
+	private ContentValues zeroedRow(int userId, int meeFoneId, int batchId) {
+		ContentValues values = new ContentValues();
+		values.put(ColumnNames[0], userId);
+		values.put(ColumnNames[1], meeFoneId);
+		values.put(ColumnNames[2], batchId);
+
+		for (int i = 3; i < ColumnNames.length; i++) {
+			values.put(ColumnNames[i], 0);
+		}
+		for (int i = 0; i < AddColumns.length; i++) {
+			values.put(AddColumns[i], 0);
+		}
+		return values;
+	}
 
 	@Override
 	protected final boolean createTable() {
